The start-flow tests only look at the first intent each step records. If a splash, button or back press starts two screens, the second goes unnoticed. In the home-buttons loop it is worse: the stray intent is read by the next pass and blamed on the wrong button. A step that starts nothing fails with a bare NullPointerException instead of a clear message. The background-failure test claims home stays up but never checks it. Each navigation step should be shown to start exactly one screen, the expected one, with a readable failure otherwise.

The tests in this class drive navigation through two helpers. `next` idles the main looper for four seconds and pops one intent from the activity's shadow record of started intents. `start` compares that intent's component class name with the expected type and then builds the activity. The other checks compare `next(x).getComponent().getClassName()` with a class name directly. Each step therefore checks only the first intent it recorded. Anything after it stays in the shadow's queue.

That leftover matters most in `homeButtonsOpenTheirScreensAfterTheAdFails`. Its comment says that "next pops each click's intent, so each loop pass sees only its own start". That is only true if every click starts exactly one activity. Suppose the `R.id.creation` click starts `AllIMGGridActivity` twice, for example from both a click handler and an ad-closed callback. Pass 0 pops the first copy and passes. Pass 1 clicks `R.id.collageTemplate`, pops the stale second `AllIMGGridActivity` intent and compares it with `FamilyTemplateActivity`. The failure then points at the collage-template button, which did nothing wrong. If the extra intent came from the last button, nothing would ever fail. So the comment states a guarantee the code does not give.

The same gap weakens the splash tests. `splashOpensStartOnceWhenTheConfigFetchFails` does check, after fifteen more seconds, that no further start occurred. But if the splash starts `StartActivity` twice inside the first four seconds, say once from the failure path and once from the timer, the second intent is queued before `next` returns. The later `assertNull` would catch it only by accident. The walk in `splashLeadsThroughStartAndPlayToHome` has no such check at all.

The second weakness is the null case. The `start` helper's comment openly says it "throws if the intent is null". That happens as a NullPointerException from `intent.getComponent()`, and so do the bare `next(...).getComponent().getClassName()` calls. When a timer never fires or a click handler is not wired, the report is a stack trace inside the test helper. A reader has to work out from it which screen was expected. An intent with no component, such as an implicit one, gives the same kind of crash one call later.

The third is in `aBackgroundArchiveThatCannotUnpackLeavesHomeUpAndTheOtherCataloguesFilled`. Its name promises that home stays up, but the body discards the activity and only counts table rows. If the extraction failure made `MainActivity` finish, the test would still pass.

I want one rule: a navigation step starts exactly one screen, and it is the one expected. The natural place for the "exactly one" part is `next` itself, since every step goes through it. After popping the first intent, it pops again and asserts that the second result is null. The message includes the extra intent, so the failure names what was started. Concatenating a null intent into the message is harmless: it reads "null", and the assertion passes in that case anyway. `next` still returns null when nothing was started, so its contract for callers is unchanged. The exit test's discarded `next(...)` call on the splash also gains the check for free.

I considered a separate stricter helper and leaving `next` loose. Every current caller, though, treats a step as starting one screen. A loose `next` would keep the loop's leakage problem for anyone who reaches for it next. Tightening `next` also leaves the fifteen-second check in the config-failure test meaningful: it now covers late starts, while `next` covers duplicate starts within the first four seconds.

For the "expected one" part, I add a small helper that asserts the intent is not null and has a component, then compares class names, and returns the intent. Each assertion carries a message with the expected class name. `start` delegates to it before building the activity. The bare `assertEquals(X.class.getName(), next(y).getComponent().getClassName())` lines for home, thank-you and the start screen become calls to the same helper. That way every navigation check fails the same readable way. The comparison itself is the same `assertEquals` on class names, so no check is loosened.

For the background test, I keep the built `MainActivity` and assert that it is not finishing after the looper has idled. That is exactly what the test's name claims. I keep it to `isFinishing`. Asserting that home starts nothing would be a new claim the name does not make, and home may well start ad-related screens.

In the home-buttons loop, I also assert that home is not finishing after each click. The existing comment already says the same home instance handles all five clicks. If one button finished home, the later clicks would run against a finishing activity, and the test would describe a flow the user can never take. The message carries the loop index, so a failure names the button.

Some edge cases need checking. `next` used on an activity that legitimately started nothing gets null from both pops, passes its check and returns null. Only the helper that expects a screen then fails, with "no activity was started". Popping the second intent consumes it, but that is fine: the assertion fails immediately if one exists, so nothing useful is lost. The config-failure test's final `getNextStartedActivity()` after fifteen seconds still reads the shadow's queue. That queue is empty after `next` unless something was started later, which is exactly what that check is for.

On the examples: today, a null intent from a splash that never hands over makes `start(StartActivity.class, next(splash))` throw a NullPointerException at `intent.getComponent()`. With the change, it fails with "no activity was started, expected com.bramerel.collage.familyphoto.activity.StartActivity". In the duplicate-start case above, today pass 1 fails comparing `FamilyTemplateActivity` against `AllIMGGridActivity`. Under the new `next`, pass 0 fails at once with "one step also started" followed by the second intent, pinned on the creation button.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class already statically imported. Comments that become inaccurate have to be mended. The `start` javadoc no longer throws on null. The loop comment now rests on `next`'s check rather than on an assumption. `next`'s javadoc gains the one-screen rule. The rest of the test bodies, the row counts, the permission callback and the grid layout checks stay as they are.

@@ -50,6 +50,8 @@
 import sollebex.nikunj.nikssmanager2.ui.lenseframe.FamilyTemplateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +80,36 @@
 
     /**
      * Idles for four seconds of clock so timer-based navigation such as the splash delay fires,
-     * then pops the next started intent, or returns null if none was started.
+     * then pops the next started intent, or returns null if none was started. A step may start at
+     * most one screen: a second intent left in the record fails here, so it can neither go
+     * unnoticed nor be popped by a later step as if that later step had started it.
      */
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Fails on an intent for any other class, and throws if the intent is null; otherwise builds
-     * the activity with that intent and takes it through setup (create, start, resume, visible).
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("one step also started " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Fails with a message naming the expected class when no intent was started, when the intent
+     * names no component, or when it targets any other class; otherwise returns the intent.
+     */
+    private static Intent expect(Class<?> type, Intent intent) {
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails as expect does on a missing intent or one for any other class; otherwise builds the
+     * activity with that intent and takes it through setup (create, start, resume, visible).
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, expect(type, intent)).setup().get();
     }
 
     /**
@@ -114,7 +132,7 @@
 
         first2.findViewById(R.id.ivPlayer).performClick();
         // Home is checked only by its target class; no instance is built here.
-        assertEquals(MainActivity.class.getName(), next(first2).getComponent().getClassName());
+        expect(MainActivity.class, next(first2));
         assertTrue(first2.isFinishing());
     }
 
@@ -131,9 +149,11 @@
                 FreeMultiPhotoSelectorActivity.class, FreeSinglePhotoSelectorActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // next pops each click's intent, so each loop pass sees only its own start, and the
-            // same home instance handles all five clicks.
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            // next pops each click's intent and fails if a click started a second one, so each
+            // loop pass sees only its own start.
+            expect(screens[i], next(home));
+            // Home must stay up, so the same home instance handles all five clicks.
+            assertFalse("home finished after button " + i, home.isFinishing());
         }
     }
 
@@ -172,8 +192,10 @@
         // a plain file where the backgrounds' folder should be makes that extraction fail
         assertTrue(new File(app.getExternalFilesDir(null), "BG").createNewFile());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Home stays up: the failed extraction must not finish it.
+        assertFalse(home.isFinishing());
         // The failed extraction leaves only the backgrounds table empty; the other three get the
         // same counts as a normal import.
         assertEquals(0, rows(BaseBGModel.class));
@@ -201,7 +223,7 @@
         }
 
         exit.findViewById(R.id.id_yes).performClick();
-        assertEquals(ThankyouActivity.class.getName(), next(exit).getComponent().getClassName());
+        expect(ThankyouActivity.class, next(exit));
         // Yes starts the thank-you screen and finishes the exit screen.
         assertTrue(exit.isFinishing());
     }
@@ -210,7 +232,8 @@
     public void splashOpensStartOnceWhenTheConfigFetchFails() {
         // No server answers here, so the fetch fails; the stored configuration comes from the defaults.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+        // next also fails if the start screen was started twice within the first four seconds.
+        expect(StartActivity.class, next(splash));
         // RemoteDatas reads the stored configuration, which here must hold the default value.
         assertEquals("YOUR_NATIVE_AD_UNIT_ID", new RemoteDatas(splash).getAdmobNativeAd());
         // Fifteen more seconds of clock must start nothing further, so a failed fetch must not
